The conversation screen tests cover one message sent on a healthy server and one unreadable reply, and little else. The time on a student's new message is never looked at, so a server time the list cannot reformat, and so shows raw, would go unnoticed. Several messages sent in a row are never checked for order. A post answered with an error status is not covered at all. Nothing confirms that the progress dialog closes after a successful send, or that a failed post leaves the conversation unchanged. These tests should cover those cases, and the existing checks stay as they are.

Today `listShowsInstructorAndASentMessageAfterIt` compares the new row through `rows.get(1).subList(0, 2)`, which is the sender and the text only. The comment next to it gives the reason: the time comes from the server's clock, so it cannot be known exactly. That reason holds for the value. It does not hold for the shape. The instructor row shows "Sat, Jan 31, 2026 | 12:15 PM". `timeOfAnotherShapeIsShownAsItCame` shows that a label the adapter does not recognise passes through unchanged, as with "2026-01-31T09:15:00Z". If the server stamped new messages in some other form, the new row would show that raw string and the present test would still pass.

I want to check the time's shape without fixing its value. I am adding a regular expression constant, `TIME_SHAPE`, written from the one formatted time the file already shows. It allows a three-letter day, a three-letter month, a one- or two-digit day of the month, a four-digit year, the bar, a one- or two-digit hour, two-digit minutes and AM or PM. I am also adding a small `assertShapedTime(List<String> row)`, which tests the third cell with `String.matches` and puts the offending value into the failure message. Under the present lines, a row ending in "2026-01-31T09:15:00Z" passes. Under the new lines the same row fails with "time not reformatted: 2026-01-31T09:15:00Z", and a row ending in "Sat, Jan 31, 2026 | 12:15 PM" passes. The day and hour ranges allow one or two digits, because the file only shows 31 and 12 and so does not settle whether single digits are padded.

I considered comparing against a time read from the server's stored JSON and formatted here. That would copy the adapter's formatting into the test and would depend on how the stand-in stores times, which this file never reads. A shape check rests only on what the screen already shows. The existing comment about comparing only the sender and text becomes partly false, so I am rewording it: the sender and text are compared exactly, and the time is checked for shape.

Order is the second gap. The existing test sends once and reads `StandInServer.messages(EMAIL).get(1)`. A new test, `messagesSentInARowStayInOrder`, sends "First note." and waits for two rows through `shown(activity, 2)`. It then sends "Second note." and waits for three. Waiting between the sends matters. Without it, the second click could land while the first post is still in flight, and a failure would then say more about timing than about ordering. The test checks that row 0 still carries `WELCOME`. It checks the sender and text of rows 1 and 2 and the shape of both times. It also checks that the server holds three messages, with the two notes at indices 1 and 2, oldest first. That matches the order the existing comment describes. I call `StandInServer.messages(EMAIL)` directly each time rather than storing it in a local. The file only shows it being indexed with `get` and counted with `size`, and I do not want to guess its declared type.

The third gap is failed posts. `unreadableReplyToAPostHidesProgress` calls `StandInServer.fail("POST /response", 200)`, grabs the latest dialog right after the click, and only waits for it to close. A 500 goes through the same route with a different status. I am moving that body into a helper, `postFailingWith(int status)`, so that the 200 case and a new `errorStatusToAPostHidesProgress` using 500 share one sequence. Two copies would drift apart. The helper keeps the comment about taking the dialog right after the click. The old comment said the closing was the only check, and that is no longer true, so it becomes a note that `waitFor` fails the test on timeout. The 200 test keeps its comment about the HTML body, so the reason for that case stays next to it.

The helper also sharpens the failure case. After the dialog closes, it asserts that the server still holds one message and that the list still shows one row. `fail` very probably replaces the normal handling of that route rather than storing first and answering badly afterwards; its name and the existing comment about an HTML body both suggest this. That still has to be confirmed against the stand-in when the tests first run. If it turns out otherwise, the 200 case would need its own expectation. The on-screen check is safe in any case, because `shown(activity, 1)` waits for exactly one row, and a failed post should add nothing to the list.

The fourth gap is the ordinary path. Nothing shows that the progress dialog closes after a send that succeeds. The new `successfulPostHidesProgress` takes the latest dialog right after `send`, which is the progress dialog for the reason the existing comment gives. It waits for two rows and then waits for the dialog to close. A new row appearing does not prove this by itself, because the list could reload while the dialog stays up.

I am leaving `blankMessageIsRefused` alone. It already covers the refusal on the device, and a second toast with the same text could not be told apart from the first by `waitForToast`, so another blank input would add little.

All the calls I rely on are already in the file, used the same way: `send`, `shown`, `waitFor`, `ShadowDialog.getLatestDialog`, `StandInServer.fail`, `StandInServer.messages` and `Robolectric.buildActivity(...).setup()`. `assertTrue` comes through the existing static import of `org.junit.Assert.*`, and `String.matches` is standard library, so no new import is needed. Each new test builds its own activity after `setUp` has reset the server and signed in. So a `fail` registered in one test does not carry into the next, since the reset probably clears it the same way it clears tokens.

The regular expression assumes the English month and day abbreviations and AM/PM markers. Robolectric's default locale gives these, and the instructor row expected in the existing test already depends on them, so the new checks add no locale assumption the file does not already make.

No existing assertion is weakened. The first test keeps its exact instructor row, its sender-and-text comparison, its empty-input check and its server checks, and only gains the time-shape assertion. The unreadable-reply test keeps its name and its wait for the dialog to close, and gains the two checks that nothing was added.

@@ -49,6 +49,12 @@
      */
     private static final String WELCOME = "Welcome to the course. Write to me here if anything is unclear.";
 
+    /**
+     * The shape of a time the adapter has reformatted, as in "Sat, Jan 31, 2026 | 12:15 PM". A time
+     * of any other shape is shown as it came, so a match shows that the reformatting took place.
+     */
+    private static final String TIME_SHAPE = "[A-Z][a-z]{2}, [A-Z][a-z]{2} \\d{1,2}, \\d{4} \\| \\d{1,2}:\\d{2} [AP]M";
+
     @Before
     public void setUp() throws Exception {
         // freshApp has to run before signIn because reset() empties the server's token map, and a
@@ -75,6 +81,31 @@
         activity.findViewById(R.id.send_response).performClick();
     }
 
+    /** Fails the test unless the row's time has the shape the adapter formats times into. */
+    private static void assertShapedTime(List<String> row) {
+        assertTrue("time not reformatted: " + row.get(2), row.get(2).matches(TIME_SHAPE));
+    }
+
+    /**
+     * Sends one message while the server answers the post with the given status and an HTML body,
+     * then checks that the progress dialog closes and that neither the server nor the list gained
+     * a message.
+     */
+    private static void postFailingWith(int status) throws Exception {
+        ResponseActivity activity = Robolectric.buildActivity(ResponseActivity.class).setup().get();
+        shown(activity, 1);
+        StandInServer.fail("POST /response", status);
+        send(activity, "The breathing helps.");
+        // The dialog is taken right after the click, when the latest dialog is the progress dialog
+        // that sending opened.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // waitFor fails the test if the dialog stays open past its timeout.
+        waitFor(() -> !progress.isShowing());
+        // The failed post must leave the conversation as it was, on the server and on screen.
+        assertEquals(1, StandInServer.messages(EMAIL).size());
+        assertEquals(1, shown(activity, 1).size());
+    }
+
     @Test
     public void listShowsInstructorAndASentMessageAfterIt() throws Exception {
         ResponseActivity activity = Robolectric.buildActivity(ResponseActivity.class).setup().get();
@@ -89,10 +120,12 @@
         send(activity, "  The breathing helps.  ");
         List<List<String>> rows = shown(activity, 2);
         assertEquals(instructor, rows.get(0));
-        // Only the sender and text are compared, because the time of a new message comes from the
-        // server's clock when it stored it.
+        // Only the sender and text are compared exactly, because the time of a new message comes
+        // from the server's clock when it stored it. Its shape is still checked, so that a time the
+        // adapter could not reformat, and so shows as it came, is caught.
         assertEquals(Arrays.asList(activity.getString(R.string.label_you), "The breathing helps."),
                 rows.get(1).subList(0, 2));
+        assertShapedTime(rows.get(1));
         // After a send, the input box is expected to be empty.
         assertEquals("", ((EditText) activity.findViewById(R.id.input_response)).getText().toString());
         // Index 1 is the new message, because the server keeps the conversation oldest first and
@@ -102,6 +135,28 @@
         // The server sets sender from the signed-in user's role, so this checks the role that
         // login stored.
         assertEquals("student", sent.getString("sender"));
+    }
+
+    @Test
+    public void messagesSentInARowStayInOrder() throws Exception {
+        ResponseActivity activity = Robolectric.buildActivity(ResponseActivity.class).setup().get();
+        shown(activity, 1);
+        // Each send waits for its row before the next, so the second post cannot overtake the first.
+        send(activity, "First note.");
+        shown(activity, 2);
+        send(activity, "Second note.");
+        List<List<String>> rows = shown(activity, 3);
+        assertEquals(WELCOME, rows.get(0).get(1));
+        assertEquals(Arrays.asList(activity.getString(R.string.label_you), "First note."),
+                rows.get(1).subList(0, 2));
+        assertEquals(Arrays.asList(activity.getString(R.string.label_you), "Second note."),
+                rows.get(2).subList(0, 2));
+        assertShapedTime(rows.get(1));
+        assertShapedTime(rows.get(2));
+        // The server keeps the same order, oldest first, after the instructor's message.
+        assertEquals(3, StandInServer.messages(EMAIL).size());
+        assertEquals("First note.", StandInServer.messages(EMAIL).get(1).getString("message"));
+        assertEquals("Second note.", StandInServer.messages(EMAIL).get(2).getString("message"));
     }
 
     @Test
@@ -123,17 +178,25 @@
 
     @Test
     public void unreadableReplyToAPostHidesProgress() throws Exception {
-        ResponseActivity activity = Robolectric.buildActivity(ResponseActivity.class).setup().get();
-        shown(activity, 1);
         // The server's status is 200 but its body is HTML, so the activity's failure comes from
         // parsing the reply, not from the status code.
-        StandInServer.fail("POST /response", 200);
+        postFailingWith(200);
+    }
+
+    @Test
+    public void errorStatusToAPostHidesProgress() throws Exception {
+        // Here the status code itself reports the failure.
+        postFailingWith(500);
+    }
+
+    @Test
+    public void successfulPostHidesProgress() throws Exception {
+        ResponseActivity activity = Robolectric.buildActivity(ResponseActivity.class).setup().get();
+        shown(activity, 1);
         send(activity, "The breathing helps.");
-        // The dialog is taken right after the click, when the latest dialog is the progress dialog
-        // that sending opened.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The only check is that the dialog closes; waitFor fails the test if it stays open past
-        // its timeout.
+        // The new row appearing is not enough: the dialog opened by sending must close as well.
+        shown(activity, 2);
         waitFor(() -> !progress.isShowing());
     }
 
